The deserializer for the map from types to node lists only accepts a JSON array under each type name. Documents that reference exactly one node per type must still wrap that single URI in brackets. Writing the bare URI string, as in "person": "/people/1", fails the whole document with a wrong-token error. A lone URI string should be accepted and read as a list holding just that one node. It should resolve and log in the same way as an array element. Values that are neither a string nor an array should still be rejected as they are today.

Right now, after reading a field name and resolving it to a TypeInfo, the deserializer calls nextToken and throws context.wrongTokenException, expecting START_ARRAY, whenever the value is anything other than an array. Inside the array each element is read with getValueAsString, parsed with Uri.parse, made absolute against the config's source and looked up with stage.get. A missing node and an InvalidUriException are both only logged. So the format is strict about structure and lenient about the contents.

The gap is the common case of a single reference. A type that points at one node has to be written as a one-element array. The obvious shorthand, a plain string, is treated as a structural error even though it carries exactly the same information as the array. I want a VALUE_STRING in that position to mean the same as an array containing that string.

To do that cleanly I need the per-element resolution to be callable from two places. I am moving the body of the inner loop into a private static helper that takes the stage, the raw string and the target list. It keeps the parse, absolute, get sequence and both LOG.error messages exactly as they are now. The helper declares IOException, as deserialize already does, so whatever the stage lookup may throw keeps propagating the same way. The token after the field name is then inspected once. A VALUE_STRING goes through the helper a single time. A START_ARRAY runs the existing loop, which now calls the helper per element. Anything else still throws wrongTokenException with START_ARRAY and a null message, so the error for bad input does not change.

I considered relaxing the check inline by duplicating the try/catch block in a second branch. That would fork the logging texts and the absolute-URI rule, and they would drift apart. Pulling the resolution into one method keeps a single definition of how a reference string becomes a NodeData. I also thought about accepting null as an empty list. But that is a separate decision about what an explicit null should mean for a type, and it is not needed for the shorthand, so null still throws.

Take {"person": "/people/1"}, where "person" resolves to a type and "/people/1" to a known node. At present the second nextToken returns VALUE_STRING, which is not START_ARRAY, so deserialization aborts with the wrong-token exception. With the new branch the string goes to the helper, the node is appended, and the map gets one entry with that TypeInfo as key and a NodesInfo holding a single node. For {"person": ["/people/1"]} both the present and the new code produce that same entry. {"person": 5} throws before and after.

Edge cases follow the array path. A single string that names no node logs "found no node for uri /people/1" and leaves an empty list, just as an array with one unknown element does. An invalid URI string is logged and skipped the same way. A null TypeInfo key after notFound behaves as before, because the type handling sits above the value branch and is untouched. Mixed documents, with some types given as strings and others as arrays, work because the choice is made per field. Repeated names still overwrite earlier entries.

The class header comment describes the input as arrays of node URIs, so it has to mention the shorthand, or it becomes false. The comment inside deserialize about scalars not being accepted refers to the outer value, which must still be an object. That remains true, so I leave it. Callers only reach this class through the JsonDeserialize annotation on NodeData and get the same map type back, so nothing outside needs to change.

A test should pin down several things. A string value yields a one-node NodesInfo equal to the array form. An unresolvable string yields an empty list rather than an exception. A numeric or object value still raises the wrong-token error expecting START_ARRAY. And a document mixing both forms produces one entry per type.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object mapping type names to arrays of node URIs and builds a map from TypeInfo to
- * NodesInfo. Each field name is resolved through the stage config, and each array element is
- * parsed as a URI, made absolute against the config's source and looked up in the stage. Found
+ * NodesInfo. A single URI string may stand in place of an array and is read as an array holding
+ * just that one reference. Each field name is resolved through the stage config, and each array
+ * element is parsed as a URI, made absolute against the config's source and looked up in the
+ * stage. Found
  * nodes are collected in order into a NodesInfo created by Factory. Structural errors throw a
  * wrong-token exception, while unknown URIs and invalid URIs are only logged and skipped.
  */
@@ -75,36 +77,24 @@
       if (type == null)
         stage.notFound(new TypeIdentifier(name));
 
-      if (parser.nextToken() != JsonToken.START_ARRAY)
+      List<NodeData> list = new LinkedList<>();
+      JsonToken token = parser.nextToken();
+
+      // A single string is shorthand for an array holding just that one reference.
+      if (token == JsonToken.VALUE_STRING)
+        addNode(stage, parser.getText(), list);
+      else if (token == JsonToken.START_ARRAY)
+      {
+        // Each element is read as a string; with no typed modifier applied, unlike the per-type
+        // deserializers, references must resolve as written.
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+          addNode(stage, parser.getValueAsString(), list);
+      }
+      else
         throw context.wrongTokenException(
             parser,
             JsonToken.START_ARRAY,
             null);
-
-      List<NodeData> list = new LinkedList<>();
-
-      // Each element is read as a string; with no typed modifier applied, unlike the per-type
-      // deserializers, references must resolve as written.
-      while (parser.nextToken() != JsonToken.END_ARRAY)
-      {
-        String value = parser.getValueAsString();
-        try
-        {
-          Uri uri = Uri
-              .parse(value)
-              .absolute(stage.getConfig().getSource());
-          NodeData node = stage.get(uri);
-          // Unresolved references are dropped, so the list can be shorter than the JSON array.
-          if (node == null)
-            LOG.error("found no node for uri {}", value);
-          else
-            list.add(node);
-        }
-        catch (Uri.InvalidUriException e)
-        {
-          LOG.error("invalid URI " + value + ": " + e.getMessage());
-        }
-      }
 
       NodesInfo nodes = Factory.createNodes();
       nodes.setType(type);
@@ -126,4 +116,31 @@
     // Type info is ignored and the plain map logic runs.
     return deserialize(parser, context);
   }
+
+  /**
+   * Resolves one node reference against the stage and appends the found node to the list.
+   * Unresolved references are dropped, so the list can be shorter than the JSON input.
+   */
+  private static void addNode(
+      Stage stage,
+      String value,
+      List<NodeData> list)
+      throws IOException
+  {
+    try
+    {
+      Uri uri = Uri
+          .parse(value)
+          .absolute(stage.getConfig().getSource());
+      NodeData node = stage.get(uri);
+      if (node == null)
+        LOG.error("found no node for uri {}", value);
+      else
+        list.add(node);
+    }
+    catch (Uri.InvalidUriException e)
+    {
+      LOG.error("invalid URI " + value + ": " + e.getMessage());
+    }
+  }
 }
